The settings tests cover several screen behaviours, but a few are only half pinned down. If a preference key is mistyped or missing from the list, the tap helper silently does nothing, and the checks that follow still pass. Nothing checks that a switch tapped twice is saved in its final state. The comments switch is never turned off. A cancelled school pick is not covered, and neither is turning the school zone back off. The suite should fail loudly on an unknown key and cover these cases, so that regressions in the settings screen are caught.

The tests drive the settings screen through a small set of helpers. `openSettings` starts from MainActivity and reaches SettingsActivity. `tap` walks the list adapter and clicks the row whose item is identical to `findPreference(key)`. `checked` reads a switch. `onServer` re-registers to read the backend's user record. Two tests build on these. One covers votes, messages, the school_posts/school_zone pair, feedback mail and the privacy policy. The other goes through SchoolActivity to change school and hands the result back with `receiveResult`.

The weakest spot is `tap` itself. The loop compares each adapter item to `settings.findPreference(key)`. If the key is wrong, or the preference is not in the list, `findPreference` returns null or an object no row holds. No comparison then matches, nothing is clicked, and the method idles the looper and returns normally. The test carries on as though the tap happened. That is harmless only while every check after the tap expects a change. `assertEquals("1", onServer().getPushComment())` in the first test, for example, would pass whether or not a "comments" tap went through. I want the helper to record whether it clicked a row and to assert that it did, with a message naming the key. `assertTrue` is already statically imported, and JUnit's overload with a message string comes through the same import.

Here is an example. Today, `tap(settings, "comment")` with a typo iterates every row, matches none, and returns, leaving the switch on. With the new helper the same call fails at once with "no row for preference comment". A correct key such as "votes" matches its one row, clicks it, sets the flag, passes the assertion, and idles the looper exactly as before. Existing calls therefore behave identically. They also include the non-switch rows "feedback", "privacy_policy" and "change_school", which the existing tests already tap successfully, so they must be rows in the adapter.

Next come the missing cases. The first test taps each of votes and messages once. It never shows that the save on the back press reflects the final state of a switch rather than counting taps. I am adding a test that taps votes twice and messages once. Votes should read checked again on the preference, and after the back press the save is awaited through `!SharedPrefsUtils.getMessagesPref()`, the switch that actually changed. Then `getVotesPref()` should still be true and the backend should hold "1" for likes, "0" for messages and "1" for comments. The starting states come from the first test: votes is asserted on at the start, a single tap turns messages off, and untouched comments is saved as "1".

The comments switch deserves its own case, because the first test only shows it staying on. Tapping it once should flip it off on the preference, and the back press should store "0" in `getPushComment`, leaving likes and messages at "1". This file calls no SharedPrefsUtils getter for comments, and I do not want to invent one. So the wait polls the backend directly with `"0".equals(onServer().getPushComment())`. `waitFor` already takes boolean lambdas such as `() -> !SharedPrefsUtils.getVotesPref()` and `picker::isFinishing`, so a lambda that calls `onServer()` fits the same shape.

On the school side, the existing change-school test only follows the accepting path. The picker result comes back as `Activity.RESULT_OK`, and the zone turns on. The counterpart is the user leaving the picker without choosing. Then settings should keep the zone off, and the shared switch should keep the nearby-posts title. I can produce that case with the same `receiveResult` call, passing `Activity.RESULT_CANCELED` and no data. I do not need to click a row or confirm the dialog. This avoids guessing at a negative dialog button that the screen may not offer.

Opening the picker is now needed twice. Both tests tap "change_school", follow to SchoolActivity, find the `schoolsList` view, and wait until its adapter has rows. Waiting for rows also matters in the cancel case, so that the picker has finished its first load before the result is handed back. I am pulling those steps into a private static helper that returns the picker, next to the other helpers. The change-school test then looks up the list view again for the row click, because it still needs `getWrappedList()`. The comment about the first row being school id "2" stays next to that click, where it still holds.

The last gap is the zone switch going the other way. The first test's comment says the shared switch shows nearby posts and then school posts once the zone is on. The change-school test checks the title both ways, but only across the picker. A direct test that taps school_zone on and then off again pins the reverse transition. After the first tap the zone reads checked and the school_posts title equals `prefs_setting_school_posts`. After the second tap the zone reads unchecked and the title equals `prefs_setting_nearby_posts`. The first test shows that tapping school_zone alone turns the zone on without going through the picker, so this case needs no school selection.

I considered folding these checks into the two existing tests. That would make each test longer and mix concerns. A failure in the comments tap, for instance, would hide the feedback and privacy checks that come after it. Separate tests also start from a fresh `startApp(BOSTON)`, so the starting states I rely on are the same ones the existing tests assert.

For edge cases, the tap assertion runs before the looper is idled. A failing key therefore fails without running pending work, which does not matter for a failing test. If an adapter ever held the same preference twice, the loop would still click every match as it does now. The flag only records that at least one row was clicked. The cancel test does not read the server's school id, because nothing in this file establishes the initial value. Asserting it would mean guessing.

The file's header comment lists what the suite covers, so it gets a sentence about the new cases and about the stricter tap. The helper's doc comment states that it fails when no row is bound to the key. Everything else stays as it is: the helper names, `openSettings`, `checked`, `onServer`, and the assertions in both existing tests. No check is dropped or loosened. The only change to the change-school test is that its four picker-opening lines now go through the shared helper.

@@ -3,7 +3,9 @@
  * tap a preference by locating it in the list adapter, read switch states and read back the
  * backend's user record. Switch changes are checked at once on the preferences and, after the back
  * press, in SharedPrefsUtils and on the server. Changing school goes through SchoolActivity, whose
- * result is handed back to settings with receiveResult.
+ * result is handed back to settings with receiveResult. A cancelled pick, a switch tapped twice, the
+ * comments switch and the zone switch turned back off are covered as well, and tapping a key that
+ * has no row in the list fails the test.
  */
 package com.lorvanix.activity;
 
@@ -53,17 +55,22 @@
         return follow(main, SettingsActivity.class);
     }
 
-    /** Taps the preference of key in the settings list. */
+    /** Taps the preference of key in the settings list, failing if no row is bound to it. */
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches by identity against the preference object, so only the row bound to that key
             // is clicked; the looper is then idled so the click's work has run.
             if (adapter.getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                found = true;
             }
         }
+        // A mistyped or missing key would otherwise tap nothing and let the checks after it pass
+        // against untouched switches.
+        assertTrue("no row for preference " + key, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +85,15 @@
         // user record.
         return WebUtil.getInstance(App.getContext()).registerRequest(SharedPrefsUtils.getDeviceId(),
                 String.valueOf(at.latitude), String.valueOf(at.longitude)).getResult().getUser();
+    }
+
+    /** Taps change_school and waits until the picker lists nearby schools. */
+    private static SchoolActivity openSchoolPicker(SettingsActivity settings) {
+        tap(settings, "change_school");
+        SchoolActivity picker = follow(settings, SchoolActivity.class);
+        StickyListHeadersListView list = picker.findViewById(R.id.schoolsList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return picker;
     }
 
     @Test
@@ -116,6 +132,39 @@
     }
 
     @Test
+    public void switchTappedTwiceIsSavedInItsFinalState() {
+        SettingsActivity settings = openSettings(startApp(BOSTON));
+        // Two taps bring votes back on; only messages ends up changed.
+        tap(settings, "votes");
+        tap(settings, "votes");
+        assertTrue(checked(settings, "votes"));
+        tap(settings, "messages");
+        assertFalse(checked(settings, "messages"));
+
+        settings.onBackPressed();
+        // The save is awaited through the switch that did change.
+        waitFor(() -> !SharedPrefsUtils.getMessagesPref());
+        assertTrue(SharedPrefsUtils.getVotesPref());
+        assertEquals("1", onServer().getPushLike());
+        assertEquals("0", onServer().getPushMessage());
+        assertEquals("1", onServer().getPushComment());
+    }
+
+    @Test
+    public void commentsSwitchIsSavedOff() {
+        SettingsActivity settings = openSettings(startApp(BOSTON));
+        assertTrue(checked(settings, "comments"));
+        tap(settings, "comments");
+        assertFalse(checked(settings, "comments"));
+
+        settings.onBackPressed();
+        // Comments are only checked on the backend here, so the wait polls it for the save.
+        waitFor(() -> "0".equals(onServer().getPushComment()));
+        assertEquals("1", onServer().getPushLike());
+        assertEquals("1", onServer().getPushMessage());
+    }
+
+    @Test
     public void changedSchoolTurnsTheSchoolZoneOn() {
         SettingsActivity settings = openSettings(startApp(BOSTON));
         Preference schoolPosts = settings.findPreference("school_posts");
@@ -124,10 +173,8 @@
         assertEquals(settings.getString(R.string.prefs_setting_nearby_posts), schoolPosts.getTitle().toString());
         tap(settings, "school_posts");
 
-        tap(settings, "change_school");
-        SchoolActivity picker = follow(settings, SchoolActivity.class);
+        SchoolActivity picker = openSchoolPicker(settings);
         StickyListHeadersListView list = picker.findViewById(R.id.schoolsList);
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // Picks the first row of nearby schools, which the backend stores as school id "2".
         list.getWrappedList().performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +192,29 @@
         assertEquals("2", onServer().getSchoolId());
         assertEquals("0", onServer().getSchoolPushNearby());
     }
+
+    @Test
+    public void cancelledSchoolPickerLeavesTheZoneOff() {
+        SettingsActivity settings = openSettings(startApp(BOSTON));
+        Preference schoolPosts = settings.findPreference("school_posts");
+        SchoolActivity picker = openSchoolPicker(settings);
+        // Leaving the picker without choosing hands back a cancelled result.
+        shadowOf(settings).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertFalse(checked(settings, "school_zone"));
+        assertEquals(settings.getString(R.string.prefs_setting_nearby_posts), schoolPosts.getTitle().toString());
+    }
+
+    @Test
+    public void schoolZoneTurnedBackOffRestoresNearbyPosts() {
+        SettingsActivity settings = openSettings(startApp(BOSTON));
+        Preference schoolPosts = settings.findPreference("school_posts");
+        tap(settings, "school_zone");
+        assertTrue(checked(settings, "school_zone"));
+        assertEquals(settings.getString(R.string.prefs_setting_school_posts), schoolPosts.getTitle().toString());
+
+        tap(settings, "school_zone");
+        assertFalse(checked(settings, "school_zone"));
+        assertEquals(settings.getString(R.string.prefs_setting_nearby_posts), schoolPosts.getTitle().toString());
+    }
 }
